The reward list never knows when it has run out of pages. Pull-up stays on as soon as any reward is shown, even when the first page holds only a few entries. Each pull-up that comes back empty still moves the page number forward, so later pull-ups ask for pages further and further past the end. Refreshing into an empty list also leaves pull-up enabled.

Pull-up should only be offered while a full page may still follow. Reaching the end should turn it off and briefly tell the user there are no more rewards, without losing the page position.

The screen pages through rewards with a fixed page size of 10, sent as the pagesize parameter, and a pagenumber field that a pull-down resets to 1 and a pull-up increments. A pull-up that fails, either through a non-zero code or a transport error, steps pagenumber back. That rollback is the only thing that keeps the page position honest today. A pull-up that succeeds is always kept, whatever it brought back.

Apart from the initial PULL_FROM_START set in init, the pull mode is handled in only two places. Both the first load and a pull-down call setMode(BOTH) as soon as awardBeanList has at least one row. Nothing ever sets the mode back to PULL_FROM_START. The pull-up branch explicitly leaves the mode alone. So once one reward has been shown, the user can pull up forever.

Two concrete traces show the cost. Suppose the first page holds 3 rewards. Today the mode becomes BOTH, a pull-up requests page 2, the reply has an empty items array, and nothing is appended. pagenumber stays at 2, and the next pull-up asks for page 3, then 4, and so on, each time with a spinner and no result. Now suppose the first page holds 10 rewards and page 2 holds 4. Page 2 is appended correctly, but pull-up stays on. The next pull-up asks for page 3, gets nothing, and keeps pagenumber at 3. If more rewards are granted later, a further pull-up asks for page 4 and skips whatever landed on page 3.

A refresh has a similar hole. If a pull-down returns an empty items array, the list is cleared. Because size() is now 0, setMode is not called, so the mode stays BOTH from before. The empty list still offers pull-up.

The signal that a page is the last one is already in the reply. A page with fewer items than the page size cannot be followed by another page. That rule needs no new server field and no change to the request, so I use it. I considered tracking a total count, but nothing in the reply handling reads one, and I would be guessing at a field name the server may not send.

To apply the rule I need the number of items each reply carried. Today the three branches of the handler each contain their own copy of the same loop that turns an items entry into an AwardBean. None of them reports a count. I fold that loop into one private method, addAwards. It appends to awardBeanList and returns how many entries it read, with a missing items array counting as zero. The three branches then differ only in what they really differ in. The first load builds the adapter. A refresh clears first, but only when items is present, exactly as now. A pull-up appends.

The page size also becomes a named constant, PAGE_SIZE, set to 10. It is used both for the request parameter and for the last-page test, so the two cannot drift apart. The parameter is still sent as the text "10", so the request the server sees does not change.

The mode decision goes into a second private method, updatePullMode. It sets BOTH only when the list holds rewards and the page just read had at least PAGE_SIZE items. In every other case it sets PULL_FROM_START. When it is called for a pull-up and ends up disabling pull-up, it shows a short toast saying there are no more rewards. I use a plain Toast there rather than Util.toastDialog, because that helper is used in this class only with the error drawable, and reaching the end of the list is not an error. The first load and pull-down call it with the flag off, so they stay silent.

For the pull-up branch, a reply with zero items also undoes the increment, just like the failure paths do. That way pagenumber again names the last page that actually held rewards. A short but non-empty page keeps its increment, because that page really was read and its rows are now in the list.

I also change the order in the refresh branch. onRefreshComplete now runs before the mode is set, matching the pull-up branch. Changing the mode while the list is still in its refreshing state is the less safe order, and settling the indicator first costs nothing.

With these lines the first trace behaves differently. A first page of 3 rewards leaves the mode at PULL_FROM_START, so no pull-up is offered. In the second trace, 10 rewards on page 1 turn on BOTH. A pull-up appends page 2's 4 rewards, keeps pagenumber at 2, switches to PULL_FROM_START and shows the toast. If page 1 had 10 rewards and page 2 had none, pagenumber goes back to 1, pull-up turns off and the toast appears. A later pull-down resets pagenumber to 1 and turns pull-up back on only if page 1 is still full. An empty refresh now clears the list and turns pull-up off.

One edge case behaves differently on purpose. If a pull-down reply has no items array at all, the old rows are kept, as the existing comment promises. Before, such a reply left or set BOTH because rows remained. Now the count is zero, so pull-up is turned off until a later refresh returns a full page. pagenumber has already been reset to 1 while the kept rows may span several pages, so a pull-up from there could request page 2 again and duplicate rows. Turning it off is the safer reading.

Nothing changes for the rest of the program. awardBeanList and myAwardAdapter keep their names and types, and the first load still creates the adapter. Other code marks a reward used through MyAwardActivity.activity.awardBeanList and then notifies the adapter, and that still works. The existing check that a one-reward load yields an adapter and a list of size 1 is unaffected; only the resulting pull mode differs. I also update the comments that describe the mode rules, on the pagenumber field, in init and in the handler, since they would otherwise describe the old behaviour.

A test should pin down several things. A first load of fewer than 10 items leaves the list in PULL_FROM_START, and a load of exactly 10 gives BOTH. A pull-up returning 4 items appends them, keeps pagenumber, and disables pull-up. A pull-up returning an empty items array appends nothing and restores pagenumber to its previous value. A pull-down returning an empty array leaves an empty list with pull-up off.

@@ -56,8 +56,14 @@
 	private TextView tv_title;
 	private PullToRefreshListView mPullRefreshListView;
 	/**
+	 * Number of rewards asked for per page. A reply with fewer items than this is taken as the
+	 * last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
 	 * Starts at 1, is reset to 1 on pull-down, is incremented on pull-up and is stepped back when
-	 * that pull-up fails. For example, two pull-ups from a fresh load request page 3.
+	 * that pull-up fails or brings back no items. For example, two pull-ups from a fresh load
+	 * request page 3.
 	 */
 	private int pagenumber=1;
 	private ListView actualListView;
@@ -95,8 +101,8 @@
 		awardBeanList = new ArrayList<AwardBean>();
 		
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-		// Only pull-down is allowed until a load or refresh returns at least one item. After that the
-		// mode switches to BOTH.
+		// Only pull-down is allowed until a load or refresh returns a full page. The mode then
+		// switches to BOTH, and goes back to pull-down only once a page comes back short.
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		actualListView = mPullRefreshListView.getRefreshableView();
 		registerForContextMenu(actualListView);
@@ -139,8 +145,8 @@
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("access_token", access_token);
 			params.put("user_id", user_id);
-			// The page size is fixed at 10, and pagenumber is sent as text.
-			params.put("pagesize", "10");
+			// The page size is fixed at PAGE_SIZE (10), and pagenumber is sent as text.
+			params.put("pagesize", PAGE_SIZE + "");
 			params.put("pagenumber", pagenumber + "");
 
 			EtaxJsonRequest json = EtaxJsonRequest.postRequest(
@@ -207,6 +213,33 @@
 			}
 		};
 	}
+	/**
+	 * Appends one AwardBean per entry of items to awardBeanList and returns how many entries were
+	 * read; a missing items array counts as zero.
+	 */
+	private int addAwards(JSONArray m) {
+		if (m == null) {
+			return 0;
+		}
+		for (int i = 0; i < m.length(); i++) {
+			JSONObject object = (JSONObject) m.opt(i);
+			String reward_id = object.optString("reward_id");
+			String title = object.optString("title");
+			String date = object.optString("date");
+			String isused = object.optString("isused");
+
+			AwardBean awardBean = new AwardBean();
+
+			awardBean.setAwardId(reward_id);
+			awardBean.setContent(title);
+			awardBean.setDate(date);
+			awardBean.setIsused(isused);
+
+			awardBeanList.add(awardBean);
+		}
+		return m.length();
+	}
+
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 
@@ -219,62 +252,24 @@
 				// The first load appends to the still-empty list and then builds the adapter and
 				// the item click listener.
 				if (requestCode==0) {
-					if (m != null) {
-						for (int i = 0; i < m.length(); i++) {
-							JSONObject object = (JSONObject) m.opt(i);
-							String reward_id = object.optString("reward_id");
-							String title = object.optString("title");
-							String date = object.optString("date");
-							String isused = object.optString("isused");
-
-							AwardBean awardBean = new AwardBean();
-
-							awardBean.setAwardId(reward_id);
-							awardBean.setContent(title);
-							awardBean.setDate(date);
-							awardBean.setIsused(isused);
-
-							awardBeanList.add(awardBean);
-						}
-
-					}
-					// Pull-up is enabled only once there is data, e.g. an empty first page leaves
-					// only pull-down.
-					if (awardBeanList.size() > 0) {
-						mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-					}
+					int count = addAwards(m);
+					// Pull-up is enabled only when the first page comes back full, e.g. an empty
+					// first page or one with fewer than PAGE_SIZE rewards leaves only pull-down.
+					updatePullMode(count, false);
 					myAwardAdapter = new MyAwardAdapter(
 							getApplicationContext(), awardBeanList);
 					actualListView.setAdapter(myAwardAdapter);
 					actualListView.setOnItemClickListener(new ItemClick());
 				} else if(requestCode==1)
 				{
+					// The list is cleared only when items is present, so a reply without an
+					// items array keeps the old rows (and then leaves only pull-down).
 					if (m != null) {
-						// The list is cleared only when items is present, so a reply without an
-						// items array keeps the old rows.
 						awardBeanList.clear();
-						for (int i = 0; i < m.length(); i++) {
-							JSONObject object = (JSONObject) m.opt(i);
-							String reward_id = object.optString("reward_id");
-							String title = object.optString("title");
-							String date = object.optString("date");
-							String isused = object.optString("isused");
-
-							AwardBean awardBean = new AwardBean();
-
-							awardBean.setAwardId(reward_id);
-							awardBean.setContent(title);
-							awardBean.setDate(date);
-							awardBean.setIsused(isused);
-
-							awardBeanList.add(awardBean);
-						}
-
-					}
-					if (awardBeanList.size() > 0) {
-						mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-					}
+					}
+					int count = addAwards(m);
 					mPullRefreshListView.onRefreshComplete();
+					updatePullMode(count, false);
 					// The adapter is null if the initial load never produced a response, and then
 					// it is created here.
 					if (myAwardAdapter!=null) {
@@ -287,30 +282,16 @@
 					}
 				}else if(requestCode==2)
 				{
-					// Pull-up appends the new page after the existing rows and leaves the pull
-					// mode as it is.
-					if (m != null) {
-						for (int i = 0; i < m.length(); i++) {
-							JSONObject object = (JSONObject) m.opt(i);
-							String reward_id = object.optString("reward_id");
-							String title = object.optString("title");
-							String date = object.optString("date");
-							String isused = object.optString("isused");
-
-							AwardBean awardBean = new AwardBean();
-
-							awardBean.setAwardId(reward_id);
-							awardBean.setContent(title);
-							awardBean.setDate(date);
-							awardBean.setIsused(isused);
-
-							awardBeanList.add(awardBean);
-						}
-
-					}
-					// Ends the pull indicator first; the adapter is notified only if one already
-					// exists.
+					// Pull-up appends the new page after the existing rows. An empty page undoes
+					// the increment, so pagenumber again names the last page that held rewards.
+					int count = addAwards(m);
+					if (count == 0) {
+						pagenumber = pagenumber - 1;
+					}
+					// Ends the pull indicator first, then turns pull-up off if this page was the
+					// last one; the adapter is notified only if one already exists.
 					mPullRefreshListView.onRefreshComplete();
+					updatePullMode(count, true);
 					if (myAwardAdapter!=null) {
 						myAwardAdapter.notifyDataSetChanged();
 					}
@@ -325,6 +306,22 @@
 		}
 	};
 	
+	/**
+	 * Turns pull-up on when the list holds rewards and the page just read came back full, and off
+	 * otherwise. When a pull-up reaches the end, the user is told there are no more rewards.
+	 */
+	private void updatePullMode(int count, boolean loadMore) {
+		if (awardBeanList.size() > 0 && count >= PAGE_SIZE) {
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			if (loadMore) {
+				Toast.makeText(MyAwardActivity.this, "没有更多奖励了",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
 	class ItemClick implements AdapterView.OnItemClickListener
 	{
 
